A help object carries both the number of segments expected from an incremental help request and the segments received so far, but it cannot say how the two compare. A console that collects help piece by piece has to do that arithmetic itself, including the case where more segments arrive than were announced. Let the help object report how many segments are still outstanding and whether all have arrived. Existing counts must keep their meaning.

The help object gives out two separate numbers. getExpectedSegCount() returns what was announced, and its own comment warns that this may not match the actual number of help segments. getSegmentCount() describes what is really held. Nothing near either getter relates the two, so anyone who wants to know whether an incremental request is finished must fetch both and subtract. That is easy to get slightly wrong, because the mismatch can go either way.

I want the comparison to live on the object that owns both numbers. getRemainingSegCount() returns the expected count less the size of m_helpSegments, never below zero, and hasAllSegments() is true exactly when that result is zero. The tempting alternative is to make the expected count follow the segments as they are added, but that would destroy the announced figure, and the comment on getExpectedSegCount() openly allows the two to differ. Both answers are worked out on each call rather than stored, so they follow whatever the segment collection and the expected count hold at that moment.

Take an object with an expected count of 3 and one segment held. Today the caller gets 3 and 1 and has to conclude that two are missing; with the new methods it gets 2 from getRemainingSegCount() and false from hasAllSegments(). Now take an expected count of 0 and one segment held, which is what help built locally with a single message probably looks like. A plain subtraction gives -1, and a caller testing for equality would decide that the help is incomplete. With the floor at zero the answers are 0 and true, which is the sensible reading: nothing more is due.

The case I have to be open about is an object with an expected count of zero and no segments at all. It reports nothing remaining and all segments present, although it has nothing to display. I prefer that to a special value, since zero is a legitimate count and the object has no separate mark for a count that was never given. The comment on getRemainingSegCount() therefore says that an unset count is taken as zero, and a caller that needs something to show still has to look at getSegmentCount().

The existing getters keep their results, so VtdHelpManager, which loops up to getSegmentCount(), is unaffected, and VtdClassDefaultChart can go on announcing one segment and adding its message. The comment on getExpectedSegCount() should point to the new comparison, since that is where a reader learns that the numbers may differ. A test should pin down fewer segments than expected, exactly as many, more than expected, and a fresh object, and should check that adding a segment or raising the expected count afterwards changes both answers.

@@ -162,7 +162,8 @@
 	
 /**
  * Get the number of expected segments in the help source. This number
- * may not match the actual number of help segments in this source.
+ * may not match the actual number of help segments in this source;
+ * getRemainingSegCount() compares the two.
  *
  * @return The expected number of segments in the help source.
  */
@@ -255,6 +256,19 @@
 	}
 	
 /**
+ * Get the number of expected help segments which have not yet been added to this
+ * help source.  An expected count that was never set is taken as zero, and segments
+ * beyond the expected count are not reported as a negative number.
+ *
+ * @return The number of segments still to come, or zero if none are outstanding.
+ */
+
+	public int getRemainingSegCount()
+	{
+		return Math.max(0, m_expSegCount - m_helpSegments.size());
+	}
+
+/**
  * Get the number of help segments in the parent help source.
  *
  * @return The number of help segments.
@@ -296,6 +310,19 @@
 	public String getTopicId()
 	{
 		return m_topicId;
+	}
+
+/**
+ * Determine whether an incremental help request has delivered every expected segment.
+ * This is also true when no segments are expected, so it does not by itself mean
+ * that there is help text to display.
+ *
+ * @return true if no expected segments are outstanding, false otherwise.
+ */
+
+	public boolean hasAllSegments()
+	{
+		return getRemainingSegCount() == 0;
 	}
 	
 	/**
